The click tests read started activities back one at a time with next(), and each check looks only at the first Intent a click produced. If a click opened a second screen behind the first, for example a second install prompt after two clicks on a downloading APK ad, or a market page plus the fallback page, nothing would fail. The tests should also show that each click opens exactly the one screen it is meant to, that paths which should open nothing really open nothing, and that repeated clicks on locally built ads open their target once per click.

The test class drives clicks on native ads and then reads started activities back through next(), which calls getNextStartedActivity on the application's shadow. Each call pops one Intent from the queue. Every test that expects a screen calls next() once after the click and asserts on that Intent. This shows that the expected Intent was started first. It says nothing about what comes after it in the queue.

That gap matters for this code. Several click paths decide between targets: a type-8 ad chooses between a market link and its page, a type-6 ad between a deep link and its param page, and an APK ad between downloading and opening the installed app. A fault in that branching would most likely start both targets one after the other. The first assertion would still pass because the right Intent is at the head of the queue, and the stray one would be left unread when the test ends. The APK test has the same weakness in a sharper form. It clicks twice on purpose and checks the events list for a single "start", but it reads only one Intent after "finish". A second install prompt would go unnoticed.

What I want is a way to read "the Intent this click started, and it was the only one". I am adding a helper, only(), next to next(). It pops one Intent, asserts it is not null with a short message, then pops again and asserts that the second pop is null. The message includes the extra Intent, so a failure shows what was started. This needs assertNotNull, which the file does not yet import, so I am adding that static import beside the other Assert imports.

I considered an @After method that asserts the queue is empty at the end of every test. That is broader, but it would also cover work I cannot reason about from here, such as whatever the WeChat open SDK does when its request is refused, or a download that finishes on a background thread after the last assertion. A failure there would point at the end of the test and not at the click that caused it. Checking at the point of each click keeps the failure next to its cause, so I am using only() wherever a test already expects exactly one Intent.

next() stays as it is. Some checks really want "pop one and look at it". The second half of the web page test uses assertNull(next()) to show that the inline video landing page starts nothing, and that still reads correctly. page() is the shared reader for the VigameApiActivity fallback. It now calls only() in place of next(), so every page fallback in the market and deep-link tests also proves that nothing else was started with the page. I am updating its inline comment to say that the Intent is checked to be the only one.

In the APK test, the install Intent is now read with only(). The two clicks happen before "finish" is awaited, and the install VIEW Intent is started when the download finishes, so at that point the queue should hold exactly one Intent. Under the present lines, two install Intents would pass. Under the new lines, the second pop returns that extra Intent and the test fails with its description. After the detach and re-attach and the 300 ms sleep, I am also asserting that next() is null. Re-attaching the root should not report "show" again, which the events check already covers, and it should not start any screen either. I am extending the comment above the install read to say that the two clicks still give a single prompt.

The failed-download test is the other side of that. Two attempts against missing.apk produce "start", "failed", "start", "failed". A failed download should never lead to an install prompt, so after the subList assertion I am adding assertNull(next()). This adds a check and leaves the existing ones unchanged.

In the mini-program test, the first two clicks each carry only one of the two ids and should send no request. The log check covers the request. I am adding assertNull(next()) after the assertFalse so that these clicks are also pinned as opening nothing. I am not adding such a check after the third click, where both ids are present. What a refused open-SDK request does with activities probably depends on the SDK and not on this code, and that case is only about the request being attempted.

The remaining single-Intent reads become only(): the launcher open of the installed package and the type-5 named app, the VigameApiActivity Intent that the web page test builds its activity from, the two market Intents, the handled game:// deep link, and the WbWebDrawActivity start for video_1. Each of these describes a click with one expected destination. Take the handled deep link: ad(6, "game://open", PAGE) with a game handler registered should start the game:// Intent and not the param page as well. Today a start of both would pass because game://open comes first. With only() the page Intent would be found as the extra.

One point needs care. In the deep-link test, checkActivities(true) makes the start of the unhandled other://open Intent throw. If a failed start were still recorded in the queue, page() would already fail its class-name assertion today, because it would pop that Intent first. So the queue probably holds nothing for the failed start, and only() inside page() should hold. The market test has a similar case: with no market handler, a type-8 ad falls back to its page. page() expects VigameApiActivity first, so no market Intent may be recorded before it, and only() now also rules one out after it.

I am also adding one new case on repeated clicks, which none of the existing tests covers for locally built ads. The APK path deliberately suppresses a second download. For the other types, each click should open its target again: one Intent per click, never none and never two. The new test clicks one type-4 ad twice and expects market://details?id=com.example.game from only() both times. It registers the launcher handler for com.example.starfarm, clicks one type-5 ad twice and expects that package both times. It then clicks one type-8 ad with the non-JSON param "pkgName=com.example.game" twice and expects PAGE from page() both times. Because page() uses only(), the second click must produce its own VigameApiActivity start and cannot leave a duplicate behind. I am naming the local for that ad web so that it does not read like the page() helper.

This new test reuses the handler helper and the exact launcher filter from the installed-app test, so it adds no new way of registering activities. The non-JSON param is chosen because the market test already shows that it falls back to the page whether or not a market handler exists. The test therefore does not depend on the market handler registered elsewhere, since each test builds fresh state.

The class comment describes how next() works and warns that each check has to follow its click. I am adding a sentence on only() there so that the reading rules stay documented in one place. Everything else stays the same: the load and register helpers, the events and progress lists, the server report counts, and the notification checks.

@@ -5,13 +5,15 @@
  * root view given to registerView, or through customClickAd. Listener callbacks go into the shared
  * events list, and download progress goes into the progress list. Started activities are read back
  * with next(), which takes one Intent off the application's queue per call, so each check has to
- * follow the click it belongs to.
+ * follow the click it belongs to. only() reads the same way but also fails when a second Intent is
+ * waiting behind the first, so a click that opens more than one screen is caught at that click.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
 import static com.fenvirix.appunion.sdk.AdServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,11 +177,23 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started-activity Intent like next(), and also checks that it was the only
+     * one: a click that should open one screen must not open a second one behind it.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        Intent extra = next();
+        assertNull("an extra activity was started: " + extra, extra);
+        return intent;
+    }
+
     /** The page handed to VigameApiActivity, which was started. */
     private String page() {
-        // Takes the started Intent off the queue first. The URL is then read from the WebView at
-        // child 0 of the ad view held by VigameUtils.
-        assertEquals(VigameApiActivity.class.getName(), next().getComponent().getClassName());
+        // Takes the started Intent off the queue first and checks that it was the only one. The
+        // URL is then read from the WebView at child 0 of the ad view held by VigameUtils.
+        assertEquals(VigameApiActivity.class.getName(), only().getComponent().getClassName());
         return shadowOf((WebView) ((ViewGroup) VigameUtils.getAdView()).getChildAt(0)).getLastLoadedUrl();
     }
 
@@ -227,8 +241,8 @@
         // The last progress value must be 100.
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Finishing the download starts the install VIEW intent itself, typed as an Android
-        // package archive.
-        Intent install = next();
+        // package archive. The two clicks still give a single install prompt.
+        Intent install = only();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
@@ -243,6 +257,8 @@
         activity.setContentView(root);
         Thread.sleep(300);
         assertEquals(List.of("show", "click", "start", "click", "finish"), events);
+        // Re-attaching the root opens no screen either.
+        assertNull(next());
         // Two clicks and a re-attach still leave exactly two server reports, the second of them a
         // click report for ad 1001.
         assertEquals(2, rule.server.reports().size());
@@ -261,6 +277,8 @@
         // Waits for the second failure. Only the first four entries are compared.
         waitFor(() -> events.size() > 3);
         assertEquals(List.of("start", "failed", "start", "failed"), events.subList(0, 4));
+        // A failed download never leads to an install prompt.
+        assertNull(next());
     }
 
     @Test
@@ -270,10 +288,10 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         handler(pkg, launcher);
         register(load("plaque_1")).performClick();
-        assertEquals(pkg, next().getComponent().getPackageName());
+        assertEquals(pkg, only().getComponent().getPackageName());
 
         ad(5, pkg, null).customClickAd();
-        assertEquals(pkg, next().getComponent().getPackageName());
+        assertEquals(pkg, only().getComponent().getPackageName());
     }
 
     @Test
@@ -281,7 +299,7 @@
         // plaque_web opens VigameApiActivity. Building that activity from the started Intent
         // mimics Android launching it.
         register(load("plaque_web")).performClick();
-        VigameApiActivity api = Robolectric.buildActivity(VigameApiActivity.class, next()).setup().get();
+        VigameApiActivity api = Robolectric.buildActivity(VigameApiActivity.class, only()).setup().get();
         ViewGroup frame = (ViewGroup) ((ViewGroup) api.findViewById(android.R.id.content)).getChildAt(0);
         // The activity's frame holds the landing page's WebView at child 0 and a close control at
         // child 1.
@@ -308,6 +326,8 @@
         ad(3, "user1", null).customClickAd();
         ad(3, null, "app1").customClickAd();
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        // Nor does either of them open a screen.
+        assertNull(next());
         // No WeChat app is installed here, so the open SDK refuses the request it was given.
         ad(3, "user1", "app1").customClickAd();
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("sendReq")));
@@ -318,7 +338,7 @@
         // A type-4 ad opens the market details page for the game package, aimed at the store
         // package.
         ad(4, "com.example.game", "com.example.store").customClickAd();
-        Intent market = next();
+        Intent market = only();
         assertEquals("market://details?id=com.example.game", market.getDataString());
         assertEquals("com.example.store", market.getPackage());
 
@@ -329,7 +349,7 @@
         handler("com.example.store", view("market"));
         // Once a market handler exists, the JSON pkgName is used for a market details link.
         ad(8, PAGE, jump).customClickAd();
-        assertEquals("market://details?id=com.example.game", next().getDataString());
+        assertEquals("market://details?id=com.example.game", only().getDataString());
         // A param that is not JSON still falls back to the page, even though the market handler
         // now exists.
         ad(8, PAGE, "pkgName=com.example.game").customClickAd();
@@ -343,7 +363,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         handler("com.example.game", view("game"));
         ad(6, "game://open", PAGE).customClickAd();
-        assertEquals("game://open", next().getDataString());
+        assertEquals("game://open", only().getDataString());
         ad(6, "other://open", PAGE).customClickAd();
         assertEquals(PAGE, page());
     }
@@ -353,9 +373,37 @@
         // A click on video_1 starts the draw activity. The page URL is read from a private static
         // field by reflection.
         register(load("video_1")).performClick();
-        assertEquals(WbWebDrawActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WbWebDrawActivity.class.getName(), only().getComponent().getClassName());
         java.lang.reflect.Field url = Class.forName("com.drameVio.WbLuckyDrawWeb").getDeclaredField("mUrl");
         url.setAccessible(true);
         assertEquals(rule.server.address() + "/files/draw.html", url.get(null));
     }
+
+    @Test
+    public void repeatedClicksStartOneActivityEach() {
+        // Each click on a locally built ad opens its target again: one Intent per click, never
+        // none and never two.
+        NativeData store = ad(4, "com.example.game", "com.example.store");
+        store.customClickAd();
+        assertEquals("market://details?id=com.example.game", only().getDataString());
+        store.customClickAd();
+        assertEquals("market://details?id=com.example.game", only().getDataString());
+
+        String pkg = "com.example.starfarm";
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        handler(pkg, launcher);
+        NativeData app = ad(5, pkg, null);
+        app.customClickAd();
+        assertEquals(pkg, only().getComponent().getPackageName());
+        app.customClickAd();
+        assertEquals(pkg, only().getComponent().getPackageName());
+
+        // A param that is not JSON falls back to the page, so each click opens the page once.
+        NativeData web = ad(8, PAGE, "pkgName=com.example.game");
+        web.customClickAd();
+        assertEquals(PAGE, page());
+        web.customClickAd();
+        assertEquals(PAGE, page());
+    }
 }
